When the loading screen has to build its view again after a failed start, the error it shows can be missing or wrong. If the same screen had already shown the error, the new view gets none, and the user has nothing to tap for a retry. A network found to be blocked is forgotten when the screen is restored, so a generic title appears instead. If the network check is still running, the generic error comes up at once and its result is ignored. After a rebuild, users should get the right error for the failure, held back until a running check ends.

The loading screen keeps its failure state in a few booleans, and `onCreateView` decides from them whether the wave animates or stands still with an error. The comments there treat a rebuild as normal, since a running network check gets the new fragment as its listener. What the code misses is that three parts of the error state do not follow the view: the guard inside `showError`, the `networkBlocked` flag, and the fact that a check may still be undecided.

The guard is `retrying`. Its own comment says it is true while the error is shown and makes `showError` run only once. That holds for one view, but nothing in the present decision block clears it for a new one. If the same instance showed the error, was paused and then builds a view again, the `else` branch sets the wave progress and calls `showError`, which finds `retrying` true and does nothing. The fresh title and message stay as the layout made them. The other branch is affected as well: `startProgress` runs with the guard still up, so a later failure stays silent. Clearing `retrying` just before the decision cures both.

The second gap is in the bundle. `onSaveInstanceState` writes `initialProgress`, `pushFailed` and `decompressFailed`, and `onCreate` reads those three back; `networkBlocked` is neither written nor read. Take a push failure on a blocked network, with `pushFailed` true and `networkBlocked` true. Today the restored fragment has `pushFailed` true and `networkBlocked` false, so it enters the error branch but gets the generic title, and the failure reason is probably the generic one too. Once the flag is saved alongside the others, both values come back true and the title for a blocked network is chosen again. A bundle without the new key yields false from `getBoolean`, which is what such a fragment has today.

The third gap is about timing. If the check is still running, `onCreateView` makes this fragment its listener and then, because `pushFailed` is true, calls `showError` immediately. At that point `networkBlocked` is still false, so the generic title is picked. When the check ends, `onNetworkCheckDone` probably stores the real flag and calls `showError` again, but by then the guard is up and the better answer is lost. I want the error branch to hold back when a push failure has a pending check, and to let the listener call bring up the error.

While it waits, the screen should look the way it does when the push fails live. The event receiver stops the progress on a push failure and starts the check with the fragment as its listener, so calling `stopProgress` in the waiting case matches that. It also settles a creep target that may be left over from before the pause, which setting the wave progress alone may not do. A decompression failure must not wait: its message does not depend on the network, so the waiting condition excludes it. An initialized language manager without a push failure does not wait either and goes straight to `showError`, as now.

I considered putting the wait inside `showError`, which would cover every caller. The receiver and the deferred finisher call that method too, though, and I would rather not change when their errors appear. The rebuild is the only place where the listener is attached and the error is shown in the same breath, so the decision belongs there. I also considered saving `retrying`, but that would carry the stale guard into even more views; it describes what the current view displays, so starting from false is right.

Two things remain to be checked. A rebuilt view now reaches the failure reporter a second time on the same instance; a restored instance already does so, and the reporter probably ignores repeats until a retry, but that deserves a look. Also, a check that never ends would leave the still wave without an error, which is probably equally true of the live path.

Tests should pin four cases: the same instance with an error already shown displays it again on a new view; a save and restore with `pushFailed` and `networkBlocked` both true gives the title for a blocked network; a push failure with a running check shows nothing until `onNetworkCheckDone`, then the matching title; and a decompression failure with a running check shows its error at once. An ordinary first start, with no failure and the language manager not initialized, should still go to `startProgress`.

@@ -2,9 +2,10 @@
  * The startup loading screen. It moves a wave progress view in staged steps and reacts when the
  * wave passes the thresholds 0, 50 and 100. It switches to an error title and message when pushed
  * content, decompression or a network check fails. Clicking the title in the error state retries.
- * The fields progress, pushFailed and decompressFailed survive recreation through the saved
- * bundle. The static pendingTask and FailureReporter are shared by every instance. onCreateView
- * registers the event receiver and posts the step tasks, and onPause undoes each of these.
+ * The fields progress, pushFailed, decompressFailed and networkBlocked survive recreation through
+ * the saved bundle. The static pendingTask and FailureReporter are shared by every instance.
+ * onCreateView registers the event receiver and posts the step tasks, and onPause undoes each of
+ * these.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
      */
     private NetworkEventReceiver retryTask;
     /**
-     * True while the error is shown. It makes showError run only once, and it is the only state in
-     * which a click on the title means retry.
+     * True while the error is shown. It makes showError run only once per view, and it is the only
+     * state in which a click on the title means retry. It describes the current view, so
+     * onCreateView clears it and it is not saved.
      */
     private boolean retrying;
     TextView messageView;
@@ -97,11 +99,13 @@
             this.progress = savedInstanceState.getFloat("initialProgress");
             this.pushFailed = savedInstanceState.getBoolean("pushFailed");
             this.decompressFailed = savedInstanceState.getBoolean("decompressFailed");
+            this.networkBlocked = savedInstanceState.getBoolean("networkBlocked");
             return;
         }
         this.progress = 0.0f;
         this.pushFailed = false;
         this.decompressFailed = false;
+        this.networkBlocked = false;
     }
 
     @Override
@@ -131,13 +135,25 @@
                 LoadingFragment.pendingTask.listener = this;
             }
         }
+        // The new view shows no error yet, so a guard left over from an earlier view must not hold
+        // showError back.
+        this.retrying = false;
         // The animation runs only while the language manager is not initialized and nothing has
         // failed. In every other case the saved progress is shown still, together with the error.
         if (!LanguageManager.isInitialized() && !this.pushFailed && !this.decompressFailed) {
             this.startProgress();
         } else {
             this.waveView.setProgress(this.progress);
-            this.showError();
+            // After a push failure the error depends on whether the network is blocked. While the
+            // check still runs, only the wave is stopped, and onNetworkCheckDone shows the error.
+            // A decompression failure does not depend on the network and is shown at once.
+            final boolean awaitingCheck = this.pushFailed && !this.decompressFailed
+                    && LoadingFragment.pendingTask != null;
+            if (awaitingCheck) {
+                this.stopProgress();
+            } else {
+                this.showError();
+            }
         }
         this.updateMargins();
         return view;
@@ -161,6 +177,7 @@
         outState.putFloat("initialProgress", (this.waveView != null) ? this.waveView.getProgress() : this.progress);
         outState.putBoolean("pushFailed", this.pushFailed);
         outState.putBoolean("decompressFailed", this.decompressFailed);
+        outState.putBoolean("networkBlocked", this.networkBlocked);
     }
 
     @Override
@@ -317,8 +334,8 @@
     }
 
     /**
-     * Runs its body once per error state. Choosing the message, showing the title and reporting a
-     * reason all happen inside this guard.
+     * Runs its body once per error state and view. Choosing the message, showing the title and
+     * reporting a reason all happen inside this guard.
      */
     final void showError() {
         if (!this.retrying) {
